The log search dialogs open their modal message and confirm boxes on whatever thread happens to call them. The controller probably calls these methods when a background log search task finishes, not only from button handlers. Building Swing dialogs off the event dispatch thread is not allowed and can freeze or corrupt the GUI. The info message and the delete confirmation should always appear on the event dispatch thread, and the handler should still hear back exactly once. Calls that already come from the event dispatch thread should behave exactly as they do today.

Today `showInfoAndFinish` calls `JOptionPane.showMessageDialog` and then `callback.finish()`, and `confirmDelete` calls `JOptionPane.showConfirmDialog` and then branches on the answer. Neither method checks which thread it runs on, so each dialog is built and shown on the caller's thread. The controller owns list and create tasks and calls `dialogs.showInfoAndFinish(this)` and `dialogs.confirmDelete(this, s)`. At least the first is probably reached from a task completion, which may run on a worker thread. Swing components have to be created and used on the event dispatch thread. A modal `JOptionPane` opened from a worker can therefore race with the EDT, paint wrongly or lock up.

The fix belongs in this class because its whole job is showing these dialogs. Every caller should be able to use it without knowing the threading rule. I plan one small private helper that takes a Runnable. If the current thread is already the event dispatch thread, the helper returns false and does nothing. Otherwise it hands the Runnable to `SwingUtilities.invokeLater` and returns true. Each public method starts by passing the helper a Runnable that simply calls the same method again with the same arguments, and it returns at once when the helper reports that it deferred. The re-entered call then runs on the EDT, the check passes, and the existing dialog code runs unchanged. This needs the `javax.swing.SwingUtilities` import. The parameters of both public methods must become final so the anonymous Runnable can capture them. Marking a parameter final does not change the signature seen by callers.

I choose `invokeLater` over `invokeAndWait`. `invokeAndWait` would block the worker until the user closes the dialog. It deadlocks if the EDT is ever waiting on that worker, and it forces handling of `InterruptedException` and `InvocationTargetException` in a class that has no error handling today. With `invokeLater` the public methods stay fire-and-forget. That fits a callback style where the result comes back through `finish`, `deleteSearch` or `cancelDelete` rather than a return value. Re-entering the same method keeps the dialog logic in one place, instead of copying it into each Runnable body.

Take a worker thread calling `confirmDelete(handler, search)`. Today the confirm dialog is built on the worker, the worker blocks inside `showConfirmDialog`, and `deleteSearch` or `cancelDelete` runs on that worker. With the change, the call returns immediately and the dialog opens on the EDT. Once the user answers, `deleteSearch(search)` on `YES_OPTION`, or `cancelDelete()` for any other answer including closing the window, runs on the EDT. For a call to `showInfoAndFinish(handler)` that is already on the EDT, the helper returns false and the flow is identical to today: error-styled message box, then `finish()`.

A caller can notice two things, and both only when it calls from a thread other than the EDT. The method now returns before the dialog is shown, and the callback then runs on the EDT rather than on the calling thread. The handler is the GUI controller, so running its callbacks on the EDT is probably what it wants anyway. It still has to be checked that nothing in the controller relies on the dialog having closed when the call returns. Exactly one callback method is still invoked per call.

Nothing about which strings are loaded or how they are looked up changes. The resource keys, the message type `JOptionPane.ERROR_MESSAGE` and `YES_NO_OPTION` stay as they are. The constructor is not affected, because it only builds the `Resources` object and touches no Swing component.

One edge case is a call made during shutdown after the EDT has stopped taking work. The Runnable may then never run and the callback never fires. That is the same outcome as any other Swing update queued at that point, and guarding against it is out of scope. Recursion cannot loop: the re-entered call always runs on the EDT, where the helper returns false.

A test should call both methods from a plain background thread and assert three things. The call returns without blocking, the handler method is later invoked with `SwingUtilities.isEventDispatchThread()` true, and it is invoked once. A second test should call from inside `invokeAndWait` and check that the handler runs synchronously before the call returns. A stub owner component, or a headless-aware dialog seam, would be needed to run the tests without a display.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class LogSearchDialogs {
 
@@ -25,14 +26,30 @@
         resources = new Resources(strings[2]);
     }
 
-    public void showInfoAndFinish(LogSearchHandler callback) {
+    public void showInfoAndFinish(final LogSearchHandler callback) {
+        if (deferToEventThread(new Runnable() {
+            @Override
+            public void run() {
+                showInfoAndFinish(callback);
+            }
+        })) {
+            return;
+        }
         JOptionPane.showMessageDialog(owner, resources.getString(strings[1]),
                                       resources.getString(strings[0]),
                                       JOptionPane.ERROR_MESSAGE);
         callback.finish();
     }
 
-    public void confirmDelete(LogSearchHandler callback, LogSearch logSearch) {
+    public void confirmDelete(final LogSearchHandler callback, final LogSearch logSearch) {
+        if (deferToEventThread(new Runnable() {
+            @Override
+            public void run() {
+                confirmDelete(callback, logSearch);
+            }
+        })) {
+            return;
+        }
         int answer = JOptionPane.showConfirmDialog(owner, resources.getString(strings[3], logSearch.getName()),
             resources.getString(strings[4]),
             JOptionPane.YES_NO_OPTION);
@@ -41,6 +58,19 @@
         } else {
             callback.cancelDelete();
         }
+    }
+
+    /**
+     * Swing dialogs must be shown on the event dispatch thread. When called from any
+     * other thread, the given task is queued there and true is returned so the caller
+     * can stop; on the event dispatch thread nothing is queued and false is returned.
+     */
+    private static boolean deferToEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return false;
+        }
+        SwingUtilities.invokeLater(task);
+        return true;
     }
 
     private static char[] toXorChars(String text) {
